A radial gradient mask cannot be reshaped on the image. The overlay outlines an ellipse from radiusX and radiusY, but only the start and end points can be dragged, so neither radius changes by touch. The tint is also always a circle of the larger radius, so it disagrees with the outline when the radii differ.

Let users drag each radius separately on radial masks, with the handles reachable even when the ellipse extends past the canvas, and report the new radii through onGradientUpdate. Make the tint follow the ellipse. Linear masks and start and end dragging should behave as they do today.

The header comment says that radial masks are centered on the start point and use radiusX and radiusY. The gesture code offers no way to change either radius. onDragStart tests the touch against startPoint and endPoint only, and onDrag copies the mask with a new startPoint or a new endPoint. Any other drag leaves dragsStart null and is ignored. The size of a radial mask is therefore fixed as far as this overlay is concerned.

There is a second weakness in the drawing. The radial brush takes the larger of the two radii, with a floor of 1, and fills the whole canvas with that circular gradient. While the radii are equal, nobody notices. As soon as each radius can be dragged on its own, the tint would spill past the narrower axis, so I treat the elliptical fill as part of the same feature.

A concrete mask shows both problems. Take a 900x600 canvas, a start point of (450,200), an end point of (450,400), radii of 300 and 300, and a density of 3, so that 24 dp is 72 px. A touch at (750,200), the right edge of the ellipse, is 300 px from the start point and about 360 px from the end point. Both distances exceed 72, so dragsStart is null and a drag of 100 px to the left does nothing.

With the new lines, (750,200) is exactly where the radiusX handle sits. The same drag grabs it and reports a radiusX of 200, while radiusY stays 300. The fill is then a gradient of radius 300, scaled horizontally by two thirds around the start point. At (700,200), which is 250 px from the center, the present brush still leaves about a sixth of the tint for those radii. The new fill leaves none, because the point lies outside the ellipse.

The boolean that marks the dragged handle can only distinguish two handles plus null. I could add more flags next to it, but then contradictory combinations become possible. A small private enum with four entries, kept in the same nullable variable, states the situation directly, and null keeps its present meaning of a drag that began away from every handle.

An obvious alternative is to let the end point control the radii of a radial mask. That adds no dots, but a single point can only set both radii through some convention, and it would change what an endPoint drag reports today. Whatever applies the mask probably reads endPoint in its own way, so I leave it alone. Separate radius handles add a capability without giving an existing one a new meaning.

Handle placement needs some care, because an ellipse can easily be larger than the canvas. On a 1600x600 canvas with a start point of (800,200) and a radiusY of 533, the lower edge lies at y 733, where no finger can reach it. The handle is therefore pinned to the canvas border, here at y 600. Dragging it up by 200 px gives a radiusY of 333, which brings the edge to y 533, and the handle then follows the edge again.

Pinning alone is not enough when the center is close to a border, since a handle pinned to that border would land on the start point. I put each handle on the side of the center that has more room: right or below when the center is in the first half of that axis or exactly in the middle, and left or above otherwise. Dragging away from the center must always enlarge the radius, so the drag delta is multiplied by the same direction. The start point does not move during a radius drag, so the handle cannot switch sides in the middle of a gesture.

The order of the hit tests matters as well. The start point is checked first today, then the end point, and I keep both ahead of the radius handles. Every drag that grabs a point now still grabs that same point. The cost is that a radiusY handle lying exactly on the end point cannot be grabbed until the end point is moved aside. To keep that situation readable, radius handles are drawn as rings of 9 dp, so they remain visible around a solid 6 dp dot.

Because the start point wins, a radius must not shrink so far that its handle disappears into the start point's touch area. I use that touch area as the lower limit for a dragged radius. The comparison is a strict less-than, so a touch at the middle of a handle exactly 24 dp from the center misses the start point and reaches the radius handle, unless the end point is also within reach. A mask that arrives with a smaller radius is left as it is until someone drags that radius.

The limit raises a question about accumulation. If each move added its delta to the already limited radius, a finger that went far past the limit and came back would enlarge the ellipse at once and lose its place. I keep the unlimited value in a local variable for the duration of the gesture and limit only what is reported. With a limit of 72 px and a radius of 100, moving 60 px inward asks for 40 and reports 72. Moving 40 px back out asks for 80 and reports 80.

For the fill, I scale a circular gradient around the start point, since Brush.radialGradient accepts a single radius. The present drawRect covers just the canvas bounds, whereas a circle can extend past them, so the drawing goes inside clipRect. Flooring both radii at 1 keeps the gradient radius and both scale factors positive. When the radii are equal, both factors are 1 and the tint looks as it does now, because the gradient is already transparent at the circle's edge.

The linear branch keeps its brush and its drawRect, and the radius hit tests run only when the current mask is radial. That type check belongs in onDragStart and has to use the current mask, because pointerInput(Unit) does not restart when the mask type changes. The callback keeps its signature, but callers will now receive copies with a changed radiusX or radiusY during a drag. They have to pass them back, just as they already must for the points.

A test should drive the overlay with a state holder that feeds each update back. It should drag the right edge of a radial mask and check that only radiusX changes, then repeat with the center in the right half, where a drag to the left must enlarge the radius. It should also cover a pinned radiusY handle, the lower limit with a return movement, and a touch where the end point and the radiusY handle coincide, which must move the end point. On a linear mask, the same touch at the radius position must report nothing.

@@ -1,10 +1,10 @@
 /*
- * Draws a gradient mask preview over the image and lets the user drag its two handles, but it
+ * Draws a gradient mask preview over the image and lets the user drag its handles, but it
  * keeps none of the points itself. It reads a Gradient mask and fills in defaults once the canvas
  * has a size. Every change goes out through onGradientUpdate, so the caller must pass each updated
  * mask back in as the new parameter. Radial masks are centered on the start point and use radiusX
- * and radiusY, while linear masks run from the start point to the end point. Two small vector
- * helpers, a dot product and a rotation, sit alongside.
+ * and radiusY, each with a handle of its own, while linear masks run from the start point to the
+ * end point. Two small vector helpers, a dot product and a rotation, sit alongside.
  */
 package renrevik.ui.image.colors.professional.components.widgets
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -128,46 +130,81 @@
                 canvasSize = it
             }
             .pointerInput(Unit) {
-                // true while the start point is dragged, false for the end point
-                var dragsStart: Boolean? = null
-                // A drag grabs a handle only if it begins within 24 dp of it; the start point is
-                // checked first, so it wins when both handles overlap.
+                val touchArea = 24.dp.toPx()
+                // The handle being dragged, or null if the drag began away from all of them
+                var draggedHandle: GradientMaskHandle? = null
+                // The radius the finger asks for, before the lower limit is applied, so that
+                // moving past the limit and back does not shift the handle from the finger.
+                var draggedRadius = 0.0f
+                // A drag grabs a handle only if it begins within 24 dp of it; when handles
+                // overlap, the start point wins, then the end point, then the radius handles.
                 detectDragGestures(
                     onDragStart = { offset ->
                         val current = currentMaskType
-                        val touchArea = 24.dp.toPx()
-                        dragsStart = when {
-                            (offset - current.startPoint).getDistance() < touchArea -> true
-                            (offset - current.endPoint).getDistance() < touchArea -> false
+                        val center = current.startPoint
+                        val isRadial = current.maskType is MaskTypeEvent.GradientRadial
+                        val radiusXPoint = radiusXHandle(center, current.radiusX, canvasSize)
+                        val radiusYPoint = radiusYHandle(center, current.radiusY, canvasSize)
+                        draggedHandle = when {
+                            (offset - center).getDistance() < touchArea -> GradientMaskHandle.START
+                            (offset - current.endPoint).getDistance() < touchArea -> GradientMaskHandle.END
+                            !isRadial -> null
+                            (offset - radiusXPoint).getDistance() < touchArea -> GradientMaskHandle.RADIUS_X
+                            (offset - radiusYPoint).getDistance() < touchArea -> GradientMaskHandle.RADIUS_Y
                             else -> null
+                        }
+                        draggedRadius = if (draggedHandle == GradientMaskHandle.RADIUS_Y) {
+                            current.radiusY
+                        } else {
+                            current.radiusX
                         }
                     },
                     onDragEnd = {
-                        dragsStart = null
+                        draggedHandle = null
                     },
                     onDragCancel = {
-                        dragsStart = null
+                        draggedHandle = null
                     },
                     onDrag = { change, dragAmount ->
                         val current = currentMaskType
-                        when (dragsStart) {
+                        when (draggedHandle) {
                             // Each move adds its delta to the latest start point, which works only
                             // because the caller feeds the result back.
-                            true -> {
+                            GradientMaskHandle.START -> {
                                 change.consume()
                                 currentOnGradientUpdate(
                                     current.copy(startPoint = current.startPoint + dragAmount)
                                 )
                             }
 
-                            false -> {
+                            GradientMaskHandle.END -> {
                                 change.consume()
                                 currentOnGradientUpdate(
                                     current.copy(endPoint = current.endPoint + dragAmount)
                                 )
                             }
 
-                            // Drags that began away from both handles are left unconsumed.
+                            // A radius stays at least as large as the touch area, so its handle
+                            // does not vanish under the start point.
+                            GradientMaskHandle.RADIUS_X -> {
+                                change.consume()
+                                draggedRadius += dragAmount.x *
+                                    radiusDirection(current.startPoint.x, canvasSize.width)
+                                currentOnGradientUpdate(
+                                    current.copy(radiusX = maxOf(draggedRadius, touchArea))
+                                )
+                            }
+
+                            GradientMaskHandle.RADIUS_Y -> {
+                                change.consume()
+                                draggedRadius += dragAmount.y *
+                                    radiusDirection(current.startPoint.y, canvasSize.height)
+                                currentOnGradientUpdate(
+                                    current.copy(radiusY = maxOf(draggedRadius, touchArea))
+                                )
+                            }
+
+                            // Drags that began away from every handle are left unconsumed.
                             null -> Unit
                         }
                     }
@@ -178,22 +215,39 @@
         if (canvasSize == IntSize.Zero) return@Canvas
 
         val isRadial = maskType.maskType is MaskTypeEvent.GradientRadial
-        // The radial gradient is circular with the larger radius, and the floor of 1 keeps it
-        // positive when both radii are 0; radiusX 300 and radiusY 200 give 300.
-        val brush = if (isRadial) {
-            Brush.radialGradient(
-                colors = gradientColors,
-                center = startNormalized,
-                radius = maxOf(maskType.radiusX, maskType.radiusY, 1.0f)
-            )
+        if (isRadial) {
+            // A circle with the larger radius is scaled down to the ellipse; radiusX 300 and
+            // radiusY 200 give a circle of 300 scaled by 1 and 2/3. The floor of 1 keeps the
+            // gradient radius and both scales positive when a radius is 0.
+            val radiusX = maxOf(maskType.radiusX, 1.0f)
+            val radiusY = maxOf(maskType.radiusY, 1.0f)
+            val circleRadius = maxOf(radiusX, radiusY)
+            clipRect {
+                scale(
+                    scaleX = radiusX / circleRadius,
+                    scaleY = radiusY / circleRadius,
+                    pivot = startNormalized
+                ) {
+                    drawCircle(
+                        brush = Brush.radialGradient(
+                            colors = gradientColors,
+                            center = startNormalized,
+                            radius = circleRadius
+                        ),
+                        radius = circleRadius,
+                        center = startNormalized
+                    )
+                }
+            }
         } else {
-            Brush.linearGradient(
-                colors = reverseGradientColors,
-                start = startNormalized,
-                end = endNormalized
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = reverseGradientColors,
+                    start = startNormalized,
+                    end = endNormalized
+                )
             )
         }
-        drawRect(brush = brush)
 
         drawLine(
             color = Color.White,
@@ -216,11 +270,44 @@
             )
         }
 
+        if (isRadial) {
+            // Radius handles are rings, so they stay visible around a point handle they overlap.
+            listOf(
+                radiusXHandle(startNormalized, maskType.radiusX, canvasSize),
+                radiusYHandle(startNormalized, maskType.radiusY, canvasSize)
+            ).forEach { handle ->
+                drawCircle(
+                    color = Color.White,
+                    radius = 9.dp.toPx(),
+                    center = handle,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+
         // Handle dots are drawn last so they sit above the fill and the outlines.
         drawCircle(color = Color.White, radius = 6.dp.toPx(), center = startNormalized)
         drawCircle(color = Color.White, radius = 6.dp.toPx(), center = endNormalized)
     }
 }
+
+/** The parts of a gradient mask that can be dragged; the radii only on radial masks. */
+private enum class GradientMaskHandle { START, END, RADIUS_X, RADIUS_Y }
+
+/** Side of [center] with more room along an axis of length [extent]: 1 is right or down, -1 left or up. */
+private fun radiusDirection(center: Float, extent: Int): Float =
+    if (center <= extent / 2.0f) 1.0f else -1.0f
+
+/** Position of a radius handle along one axis, pinned to the canvas if the ellipse extends past it. */
+private fun radiusHandlePosition(center: Float, radius: Float, extent: Int): Float =
+    // For example, center 200 and radius 533 on a length of 600 give 733, which is pinned to 600.
+    (center + radiusDirection(center, extent) * radius).coerceIn(0.0f, extent.toFloat())
+
+private fun radiusXHandle(center: Offset, radiusX: Float, canvasSize: IntSize): Offset =
+    Offset(radiusHandlePosition(center.x, radiusX, canvasSize.width), center.y)
+
+private fun radiusYHandle(center: Offset, radiusY: Float, canvasSize: IntSize): Offset =
+    Offset(center.x, radiusHandlePosition(center.y, radiusY, canvasSize.height))
 
 /** Dot product of two vectors. */
 fun dotProduct(first: Offset, second: Offset): Float {
